When the global comments screen gets its view rebuilt, for example after going to another screen and coming back, the fragment keeps the fields and the field counter from its previous view. The stored comments are then built a second time on top of the old fields. Saving can write duplicates, or text the user can no longer see. New fields get hints and ids that continue from the old count, and the save button can show when the screen has no fields. Each rebuilt view should start clean and reflect only the fields actually on screen.

The fragment tracks its fields in two instance members. allEds is the list of EditTexts, and saveData reads the comments from that list, not from the layout. numberOfFields is a counter that feeds each new field's hint argument and view id. Both are set up once, when the fragment object is constructed. onCreateView never resets them. It inflates a new root, reads the stored JSON, and calls setCommentsOnFields, which appends to allEds and bumps the counter.

A fragment instance can outlive its view. When it is replaced and put on the back stack, it probably gets onDestroyView and later a fresh onCreateView on the same object. ReceiptConfigFragment shows this screen with a replace transaction, so this path is likely in practice. On that second pass allEds still holds the EditTexts of the dead layout. The new fields are appended after them.

Take stored comments ["a", "b"]. The first view produces two fields with ids 1 and 2 and hint arguments 0 and 1, and the counter ends at 2. If the view is rebuilt, setCommentsOnFields runs again. It creates two more fields with ids 3 and 4 and hint arguments 2 and 3. allEds now has four entries, two of them detached. Pressing save stores ["a", "b", "a", "b"], or whatever the detached fields last held, so the stored list grows with every round trip.

A second case shows the visibility problem. Nothing is stored, and the user taps add once and leaves without saving. On return, no fields are built. But the last line before the return in onCreateView checks allEds.isEmpty(), which is false, so the save button shows on an empty screen. Tapping it stores [""] from the detached field and navigates away.

The remedy belongs in onCreateView. Right after inflating, it empties allEds and sets numberOfFields back to 0, before any field is built. Then setCommentsOnFields runs against a clean state, and ["a", "b"] again gives exactly two fields with ids 1 and 2. The visibility check at the end of onCreateView reflects only this view's fields. The existing comment in createEditText that ids run 1, 2, 3 in creation order becomes true again. I also override onDestroyView to clear allEds before calling super. That releases the references to views that are going away, and leaves nothing stale in the list between the two callbacks. I keep the clear in onCreateView as well, since that is the point that actually guarantees the rebuild starts from zero.

I considered dropping numberOfFields and deriving the hint and id from allEds.size(). That would remove one piece of state. But it touches every place that increments the counter and changes more than the bug needs. Resetting both members together keeps the existing counting scheme as the comments describe it. I also decided against nulling rootView and save in onDestroyView. createNewField is public, and a stray call after the view is gone would then fail outright instead of doing harmless work. Fully recreating the fragment, as on a configuration change, builds a new instance with fresh members, so that path was never affected.

The field comments on allEds and numberOfFields need to say that they describe only the current view and start over when it is rebuilt. Otherwise they promise more than they hold. Nothing a caller sees changes. newInstance, the argument key, the stored JSON format and the navigation after saving all stay as they are.

A test should host the fragment, push another fragment over it on the back stack, pop back, and then save. With ["a", "b"] stored, the saved value must still be ["a", "b"]. The rebuilt fields must have ids 1 and 2. A second test should start with nothing stored, add one field, leave and return, and check that the save button is gone and no field is on screen.

@@ -40,13 +40,15 @@
     public static final String BUNDLE_EXTRA_ADD_COMMENTS="FROM_ADD_COMMENTS";
 
     /**
-     * Every created field in display order; saved comments are read from this list, not from the
-     * layout.
+     * Every field of the current view in display order; saved comments are read from this list,
+     * not from the layout. It is emptied whenever the view is destroyed or rebuilt, so it never
+     * holds fields of an earlier view.
      */
     private List<EditText> allEds = new ArrayList<>();
     /**
-     * Count of fields created so far, read before it is incremented, so the first field gets hint
-     * argument 0 and view id 1.
+     * Count of fields created for the current view, read before it is incremented, so the first
+     * field gets hint argument 0 and view id 1. It starts again from 0 each time the view is
+     * created.
      */
     private int numberOfFields = 0;
     private View rootView;
@@ -69,6 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_add_global_comments, container, false);
+        // The fragment instance outlives its view when it goes to the back stack, so fields and
+        // the counter left over from a previous view must not leak into this one.
+        allEds.clear();
+        numberOfFields = 0;
         if(getArguments()!=null)
             isFromAddComments = getArguments().getBoolean(BUNDLE_EXTRA_ADD_COMMENTS,false);
         AppCompatTextView addFields = rootView.findViewById(R.id.addFields);
@@ -99,6 +105,14 @@
         // is added.
         save.setVisibility(allEds.isEmpty() ? View.GONE : View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to the view being destroyed; dropping them keeps a later save or
+        // rebuild from reading detached fields.
+        allEds.clear();
+        super.onDestroyView();
     }
 
     private void setCommentsOnFields(List<String> comments) {
